A booking line holds the unit price, the original price and the day count, but it cannot turn them into totals. zje and sumOriginal are only what somebody stored, so changing the stay leaves old amounts behind and nothing reveals it. Let the line work out both totals on request, using the 重点房 price where one applies. Callers should be able to change the stay and have both totals follow, and to ask whether the stored totals still fit. Existing accessors must behave as they do today, and sumDiscount stays with the caller.

The object carries everything needed for a simple room total: price is commented 单价, yuanjia is the price before any reduction, and rzts is commented 入住天数. Yet the comment above zje says plainly that setting price or rzts does not change it, and that sumOriginal is never recalculated. The top comment goes further and leaves the link between unit price, day count and totals to whoever fills the object in.

That means the same multiplication is probably repeated wherever a line is built. It also means a line can contradict itself without any sign of it. setRzts assigns its argument and does nothing else, so a caller who changes the stay and forgets the amounts is left with a new day count next to an old zje.

An example makes this concrete. Take price 300, yuanjia 350, and a stay of two days with zje 600 and sumOriginal 700 stored by the caller. Today setRzts(3) leaves rzts at 3, zje at 600 and sumOriginal at 700. With the new behaviour a caller uses changeRzts(3) instead and gets rzts 3, zje 900 and sumOriginal 1050 in one step.

The obvious alternative is to make the setters recalculate. I reject that because setters on a bean are called in any order, often by a framework that copies stored values in. If setRzts overwrote zje, a line loaded with a negotiated total would change depending on which property arrived last. So setZje and setRzts keep storing what they are given, and the arithmetic happens only when someone asks for it.

Another option is to have the zje getter compute its value and ignore the field. That breaks the same negotiated totals, and it would change what existing readers receive. LockedHouseResultList keeps a HouseInfo and accepts one through its setter, so instances do travel as part of larger results, and those must keep the values they carry now.

The calculation needs to know which unit price counts. There are two, price and price_zd, and the comment on price_zd says the choice is made outside the class. The flag for it, zhongdian, is right here and is commented 是否重点房, while price_zd is commented 重点房单价. I put the rule in unitPrice(): a flagged room uses price_zd, any other room uses price.

Two details of that rule matter. zhongdian is a boxed Boolean, so I compare with Boolean.TRUE.equals, and an unset flag simply means the ordinary price. And price_zd is a plain int that is 0 until someone sets it, so a flagged room with no special price falls back to price rather than becoming free. With price 300, price_zd 400, the flag true and three days, stayTotal() gives 1200; with price_zd left at 0 it gives 900. The fallback is my reading of the fields and should be checked against how rooms are priced elsewhere.

A day count below one cannot produce a meaningful total. The field starts at 0, so multiplying blindly would give an amount of 0 for a line whose stay was never set. The calculating methods therefore throw IllegalArgumentException in that case, with the offending number in the message. The plain setter still accepts any int, so nobody who stores odd values today is affected.

The amounts are int, so a product can exceed the range. A price of 1000000 over 3000 days is 3000000000, which an int cannot hold and which plain multiplication would wrap into a negative number. Math.multiplyExact raises ArithmeticException instead, which is the right outcome for money. It needs Java 8, which is probably fine for this project but is worth confirming against the build settings.

changeRzts has to leave the object either fully updated or untouched. It works out both totals into local variables first, and only then stores the day count and the two amounts. If the argument is 0, or one of the products is too large, the exception comes before any assignment. fillTotals() is the same operation with the day count already held, so the two cannot drift apart.

For spotting stale amounts I want a question that never throws, because it will be asked about lines of unknown quality. totalsMatch() compares in long arithmetic and answers false when rzts is below one. After the bare setRzts(3) from the example above it returns false, since 600 is not 900; after changeRzts(3) it returns true. A line with a deliberately negotiated total also answers false, so the comment says that a mismatch is not necessarily an error.

I leave sumDiscount alone on purpose. Its comment, 总折扣价, could mean the total after the reduction or the amount taken off, and nothing in the code settles which. jiajia stays out of the sum for a similar reason, as it is unclear whether it is already part of the price. Writing a guess into either place would be worse than asking the caller to keep deciding.

The names avoid the get and is prefixes deliberately. Bean-based serializers usually treat such methods as properties, and a getter that throws for an unset stay could then break output that works today. No field is introduced and serialVersionUID is not involved, so the serialized form keeps its shape. The comments that describe the class as doing no arithmetic have to be brought into line, at the top, above zje and above price_zd.

Tests should pin the example figures for both prices, the null and false flag, and the fallback when price_zd is 0. They should also check that changeRzts(0) throws and leaves rzts, zje and sumOriginal as they were, and that an oversized product does the same. Finally, one test should confirm that setRzts alone still leaves zje untouched and that fillTotals() does not alter sumDiscount, because those are the promises existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Carries the per-room numbers of a booking line as a mutable Serializable bean: stay length, unit
  * and original prices, totals, discount, deposit, floor and flags. Every setter stores its
- * argument as given, and nothing computes one field from another. Any link between unit price, day
- * count and totals is kept only by the code that fills the object in. Field declarations are
+ * argument as given and leaves all other fields alone.
+ *
+ * The totals zje and sumOriginal can be worked out from the unit prices and the day count, but only
+ * on request: fillTotals() and changeRzts(int) store them, stayTotal() and originalTotal() just
+ * return them, and totalsMatch() compares them with what is stored. Code that uses nothing but the
+ * setters still has to keep prices, day count and totals in step itself. Field declarations are
  * scattered between accessors, which has no effect on behavior.
  */
 package com.garvelin.model;
@@ -17,8 +21,9 @@
     private int rzts;// 入住天数
     private int fjfz;// 	房间分组
     /**
-     * zje is stored independently, so setting price or rzts does not change it. Likewise
-     * sumOriginal and sumDiscount are never recalculated here.
+     * zje is stored independently, so setting price or rzts does not change it. Only fillTotals()
+     * and changeRzts(int) recalculate it, together with sumOriginal. sumDiscount is never
+     * recalculated here.
      */
     private int zje;// 总金额
     private int price;// 单价
@@ -100,6 +105,27 @@
         this.zje = zje;
     }
 
+    /**
+     * Works out the total for the stay, unitPrice() times rzts. The stored zje is not changed.
+     *
+     * @throws IllegalArgumentException if rzts is below 1
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public int stayTotal() {
+        return timesDays(unitPrice(), rzts);
+    }
+
+    /**
+     * Tells whether the stored zje and sumOriginal are what the prices and the day count give now.
+     * A total that was agreed by hand also counts as a mismatch, so false is not always an error.
+     * Never throws; a line with rzts below 1 gives false.
+     */
+    public boolean totalsMatch() {
+        return rzts >= 1
+                && zje == (long) unitPrice() * rzts
+                && sumOriginal == (long) yuanjia * rzts;
+    }
+
     public int getRzts() {
         return rzts;
     }
@@ -108,6 +134,40 @@
         this.rzts = rzts;
     }
 
+    /**
+     * Changes the day count and stores the zje and sumOriginal that belong to it. Both totals are
+     * worked out before anything is stored, so the object is unchanged when this throws.
+     * sumDiscount is left to the caller.
+     *
+     * @throws IllegalArgumentException if rzts is below 1
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public void changeRzts(int rzts) {
+        int newZje = timesDays(unitPrice(), rzts);
+        int newSumOriginal = timesDays(yuanjia, rzts);
+        this.rzts = rzts;
+        this.zje = newZje;
+        this.sumOriginal = newSumOriginal;
+    }
+
+    /**
+     * Stores zje and sumOriginal for the prices and the day count already set, replacing whatever
+     * totals were there. Throws in the same cases as changeRzts(int).
+     */
+    public void fillTotals() {
+        changeRzts(rzts);
+    }
+
+    /**
+     * A day count below 1 is refused, because an unset rzts would otherwise give a total of 0.
+     */
+    private static int timesDays(int perDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("rzts must be at least 1: " + days);
+        }
+        return Math.multiplyExact(perDay, days);
+    }
+
     public int getDongSeq() {
         return dongSeq;
     }
@@ -128,6 +188,17 @@
 
     private Boolean zhongdian;// 是否重点房
 
+    /**
+     * The price per day that the totals are based on: price_zd when zhongdian is true and a
+     * price_zd above 0 is set, otherwise price. A null zhongdian counts as false.
+     */
+    public int unitPrice() {
+        if (Boolean.TRUE.equals(zhongdian) && price_zd > 0) {
+            return price_zd;
+        }
+        return price;
+    }
+
     public int getFjfz() {
         return fjfz;
     }
@@ -144,6 +215,16 @@
         this.yuanjia = yuanjia;
     }
 
+    /**
+     * Works out yuanjia times rzts. The stored sumOriginal is not changed.
+     *
+     * @throws IllegalArgumentException if rzts is below 1
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public int originalTotal() {
+        return timesDays(yuanjia, rzts);
+    }
+
     public int getHouseSeq() {
         return houseSeq;
     }
@@ -180,8 +261,8 @@
     }
 
     /**
-     * price_zd is a separate int beside price; which one applies to a room is decided outside this
-     * class.
+     * price_zd is a separate int beside price. unitPrice() decides which of the two the calculated
+     * totals use; the accessors of both return the stored values regardless of zhongdian.
      */
     private int price_zd;// 重点房单价
 
